Panels that offer a logout button cannot find out in advance whether a logout would be refused. The only way to learn it today is to call tryLogout, which either sends a request or shows an error alert. The battle check can be queried on its own, but the "a logout is already pending" check only runs inside startLogout, as part of actually sending. We want a side-effect-free way to ask whether logout is possible now, and if not, which reason applies. Buttons could then be disabled or explained. tryLogout must keep its current alerts and order.

There are two reasons a logout is refused today. The first is battle: canLogout returns false when ConditionUtil.hasBattleCondition finds a battle condition and the PROTECTION_ZONE condition is absent. The second is a request already in flight: startLogout returns false when game.getPendingLogout() is non-null. tryLogout checks them in that order and maps them to the "logoutInBattle" and "notPossible" alerts.

The gap is uneven access. canLogout is public and pure, so a panel can ask about battle. The pending check exists only as the first statement of startLogout. If that check passes, startLogout sets the pending reason and sends a tracked request straight away. A caller that wants to know whether the pending state would block a logout has two options. It can call startLogout and accidentally log out. Or it can copy the getPendingLogout() test into its own code, which scatters the rule. Panels that offer logout, such as the misc window, the shop page and the moderator panel, go through tryLogout. They all face this if they want to grey out or label a button.

I want a single query that reports which refusal applies, without touching state. A boolean would not say why, and the UI text differs per reason. So I return a small public enum, LogoutRefusal, with NONE, IN_BATTLE and ALREADY_PENDING. A static logoutRefusal(GameRoom) method returns one of these values. It checks canLogout first and the pending reason second. That is the order tryLogout already uses, so a player who is both in battle and has a logout pending still sees the battle message.

I considered making canLogout itself also check the pending reason. That would change its meaning for any existing caller that relies on it being purely about battle conditions. I also considered changing startLogout to return the enum, but callers of startLogout rely on its boolean. Both stay as they are. startLogout keeps its own pending check, because it is the method that sets the flag. Dropping the guard there would let a direct caller send twice.

tryLogout then switches on logoutRefusal(game). IN_BATTLE shows "logoutInBattle" and returns. ALREADY_PENDING shows "notPossible" and returns. NONE goes on to startLogout. At that point the pending reason was just seen as null and nothing in between sets it, so startLogout returns true. The old fallback alert on a false result would be unreachable duplicate code, so I call startLogout and ignore its result. The visible behaviour of tryLogout stays the same, and so does its signature. The callers pass four arguments and ignore any result, so they compile and behave as before. The header comment describes what each method does, so it needs a sentence for the new query and an updated description of how tryLogout combines the checks.

Some examples. A player in battle without protection and with no pending logout: the present code fails canLogout and shows "logoutInBattle". The new code gets IN_BATTLE and shows the same alert, with nothing sent. A player outside battle whose first request is still outstanding: the present code passes canLogout, startLogout returns false, and "notPossible" appears. The new code gets ALREADY_PENDING, shows "notPossible", and never reaches startLogout. A player outside battle with no pending logout: both versions set the pending reason to failureReason and send exactly one request. Calling logoutRefusal on that player beforehand returns NONE and leaves getPendingLogout() null.

One edge case: in battle with PROTECTION_ZONE present counts as allowed, because canLogout treats protection as overriding battle. logoutRefusal then falls through to the pending check. That is deliberate and matches the existing rule.

A test should pin down several things. logoutRefusal must never mutate the room, so the pending reason is unchanged after the call. Battle takes priority over pending. The protection zone yields NONE when nothing is pending. tryLogout shows the right alert for each refusal and sends nothing in those cases. A second tryLogout after a successful one yields "notPossible" with no second send.

@@ -1,8 +1,9 @@
 /*
  * Guards and sends the player's logout request: canLogout checks battle conditions, startLogout
- * records a pending logout and sends one request, and tryLogout runs both and turns each refusal
- * into an error alert. The pending reason stored on the game room is the shared state that keeps a
- * second request from going out while one is outstanding.
+ * records a pending logout and sends one request, logoutRefusal reports without side effects which
+ * of those checks would refuse a logout right now, and tryLogout uses that report to turn each
+ * refusal into an error alert before starting the logout. The pending reason stored on the game
+ * room is the shared state that keeps a second request from going out while one is outstanding.
  */
 package app.hud;
 
@@ -22,6 +23,18 @@
 
 public class ActionGuards {
 
+    /**
+     * Why a logout would be refused right now, in the order tryLogout reports them.
+     */
+    public enum LogoutRefusal {
+        /** Nothing stands in the way; a logout request would be sent. */
+        NONE,
+        /** In battle without the protection-zone condition. */
+        IN_BATTLE,
+        /** A logout request is already outstanding. */
+        ALREADY_PENDING
+    }
+
     public static boolean canLogout(GameRoom game) {
         ObjectMap<ConditionProto.Condition2.ConditionType, ProgressTracker> conditions = game.getConditions();
         boolean hasProtection = conditions.containsKey(
@@ -29,6 +42,17 @@
         // Logout is allowed outside battle, or in battle while the protection-zone condition is
         // present; both checks read the same condition map.
         return !ConditionUtil.hasBattleCondition(conditions) || hasProtection;
+    }
+
+    public static LogoutRefusal logoutRefusal(GameRoom game) {
+        // Battle is reported before a pending request, matching the alert order in tryLogout.
+        if (!canLogout(game)) {
+            return LogoutRefusal.IN_BATTLE;
+        }
+        if (game.getPendingLogout() != null) {
+            return LogoutRefusal.ALREADY_PENDING;
+        }
+        return LogoutRefusal.NONE;
     }
 
     public static boolean startLogout(ReasonProto.Reason failureReason, GameRoom game,
@@ -55,17 +79,22 @@
                                  GameAssets context, HeartbeatConnection connection) {
         Localizer localizer = new Localizer(context, "Status");
 
-        if (!canLogout(game)) {
-            game.showAlert(new Alert(
-                    localizer.translate("logoutInBattle"),
-                    Alert.Severity.ERROR));
-            return;
+        switch (logoutRefusal(game)) {
+            case IN_BATTLE:
+                game.showAlert(new Alert(
+                        localizer.translate("logoutInBattle"),
+                        Alert.Severity.ERROR));
+                return;
+            case ALREADY_PENDING:
+                game.showAlert(new Alert(
+                        localizer.translate("notPossible"),
+                        Alert.Severity.ERROR));
+                return;
+            default:
+                break;
         }
 
-        if (!startLogout(failureReason, game, connection)) {
-            game.showAlert(new Alert(
-                    localizer.translate("notPossible"),
-                    Alert.Severity.ERROR));
-        }
+        // No logout is pending at this point, so startLogout records it and sends the request.
+        startLogout(failureReason, game, connection);
     }
 }
